The topic list mixes up its pages when a refresh arrives while a page load is still pending. Both responses are applied: whichever returns first clears the list, and the other is appended after it. The result is rows shown out of order, a page missing or repeated, and a page counter that points at the wrong next page. A refresh spinner can also be left spinning after a network failure or an unreadable response.

A refresh should replace any load still in progress, and only its own response should reset the list. Every refresh attempt should stop the spinner, whatever the outcome.

Today getList is the single entry point for both paging and refreshing. A refresh sets isRefresh, and getList then resets page to 1 and enqueues a new request. It does not look at loading at all. The callbacks also do not know which request they belong to. They read the shared isRefresh field when the response arrives and decide from it whether to clear topicTypeModelList, and they advance page with page += 1.

That is fine as long as only one request is ever in flight. The scroll listener does guard itself with !loading. A TopicDetailRefreshEvent or a pull-to-refresh, however, goes straight into getList, so a refresh can start while a page load is still pending.

Take 20 rows loaded from pages 1 and 2, so page is 3. A scroll stop sends pn=3, and a refresh event then arrives, sending pn=1. If the pn=3 response comes back first, it sees isRefresh still true. It clears the list, appends the page-3 rows, clears isRefresh and sets page to 2. The pn=1 response then finds isRefresh false and appends page 1 after page 3, leaving page at 3. The list now reads page 3 followed by page 1, and the next scroll asks for pn=3 again, which duplicates rows.

If the responses arrive the other way round, page 1 clears and fills the list and page becomes 2. Page 3 is then appended straight after it, with page 2 never loaded, and page moves to 3. There is a second effect as well. The first response sets loading to false while the refresh is still pending, so the scroll listener is free to start yet another request.

The cause is that a response is interpreted against the state at the time it arrives, not the state at the time it was sent. So I want each request to capture its own facts when it is enqueued: whether it is a refresh, which page it asked for, and a sequence number. A field counter, mListRequestSeq, is incremented for every list request. A callback whose captured number no longer equals the counter belongs to a superseded request and returns immediately, without touching loading, page, isRefresh or the views.

On top of that, I keep the pending Call in a field so that a refresh can cancel it before sending its own. Cancelling saves the network and the parsing work. Cancelling alone is not enough, though. Retrofit delivers callbacks through the main-thread executor, so a response that has already been read can still be posted after cancel() is called. The sequence check covers exactly that window, and it also covers the onFailure that a cancelled call reports.

I could have reused isRefresh as a flag that makes page loads ignore their results. But isRefresh is cleared by the first successful refresh response and set again by the next event, so it cannot tell one refresh from another.

Blocking refreshes while loading is true is also wrong. The refresh event means the data has changed, and waiting for an old page only delays that and still needs the same bookkeeping. Replacing the pending request is the behaviour the refresh event is asking for.

In getList, a refresh now resets page to 1 and cancels the pending call. A non-refresh call that finds loading already true returns without sending anything. The scroll listener already checks loading, so this changes nothing for it. The guard just makes getList itself safe to call.

The success branch now clears the list only when the captured refreshRequest is true. It sets page to requestedPage + 1 rather than incrementing whatever page holds. For the current request both give the same number, because nothing else changes page while it is pending. Anything that would change it is a refresh, and a refresh supersedes the request. The non-200 branch keeps its behaviour for a refresh: isRefresh is cleared, the spinner stops, and the error is shown.

The failure paths are the second half of the problem. Today onFailure only clears loading, and the catch block only re-notifies the adapter. A refresh that fails through either path leaves mRefreshView refreshing, if it was showing. I add a small helper that stops the spinner, checking for a null mRefreshView, because the refresh event can arrive before initView has run.

The helper is called from the non-200 branch, the success branch, the catch block and onFailure whenever the request was a refresh. I deliberately leave isRefresh set on a network failure or an exception. That is what the code does now, and it means the next load starts again from page 1, so the pending refresh is retried rather than silently dropped. The comments on page, isRefresh, loading and onFailure are updated to say this.

There are some edge cases to consider. Two refresh events in a row cancel the first refresh request, and only the second one's response clears the list. A refresh arriving when nothing is pending finds mListCall null, and the cancel is a no-op. The early return when getContext() is null still comes after loading is cleared and mListCall is released, so a detached fragment does not stay stuck as loading.

The catch block can still run after the list was cleared, if initPeakys throws on a refresh. That path is unchanged: isRefresh was already cleared before parsing, and the adapter is re-notified with the now-empty list. The zan flow, the parsing in initPeakys and the scroll listener are untouched.

A test should pin down the two orderings from the example. With 20 rows and page 3, it should enqueue pn=3, trigger a refresh, and then deliver the page-3 response before and after the page-1 response. In both orders the list must end up holding exactly the page-1 rows, page must be 2, and loading must be false. A refresh whose call fails should leave the spinner stopped and isRefresh true, and the next getList should then send pn=1.

@@ -79,7 +79,8 @@
 
     /**
      * Next page number to request, starting at 1; getList resets it on refresh, and it only
-     * advances after a response with code 200.
+     * advances after a response with code 200 to the current request, to the page after the one
+     * that request asked for.
      */
     private int page = 1;
     /**
@@ -90,8 +91,10 @@
     private SwipeRefreshLayout mRefreshView;
     private TopicTypeAdater adapter;
     /**
-     * Set by pull-to-refresh or the refresh event; it makes getList restart at page 1 and the next
-     * successful response clear the list before appending.
+     * Set by pull-to-refresh or the refresh event; it makes getList restart at page 1, replace any
+     * pending page load, and the successful response to that refresh clear the list before
+     * appending. A network failure or an unreadable response leaves it set, so the next load
+     * starts from page 1 again.
      */
     private boolean isRefresh;
     private boolean haveMore = true;
@@ -109,10 +112,21 @@
     private int mZanPosition;
     private boolean zaning;
     /**
-     * True from the moment a request is enqueued until either callback runs, so the scroll
-     * listener cannot start a second load of the same page.
+     * True from the moment a request is enqueued until either callback of the current request
+     * runs, so the scroll listener cannot start a second load of the same page. A refresh does not
+     * wait for it; it cancels the pending request instead.
      */
     private boolean loading;
+    /**
+     * The list request still pending, or null once its callback has run; a refresh cancels it
+     * before sending its own.
+     */
+    private Call<Repo<JsonObject>> mListCall;
+    /**
+     * Counts list requests; a callback whose captured number no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int mListRequestSeq;
     private ZanPresenter mZanPresenter;
 
     @Override
@@ -267,6 +281,12 @@
     private void getList() {
         if (isRefresh) {
             page = 1;
+            // A refresh replaces whatever is pending: the old call is cancelled, and the sequence
+            // number taken below makes its callback a no-op should it still be delivered.
+            cancelListCall();
+        } else if (loading) {
+            // A page load is already pending; asking again would fetch the same page twice.
+            return;
         }
         ApiService apiService = RetrofitManager.getInstance().getApiClient().create(ApiService.class);
         Map<String, String> paramMap = RetrofitManager.getInstance().makeParam("bbs", "topic_info");
@@ -277,13 +297,24 @@
         paramMap.put("page", "" + length);
         paramMap.put("pn", "" + page);
         paramMap.put("type", mType == NEWS ? "new" : "hot");
+        // The callbacks judge the response by what was sent, not by the fields at arrival time.
+        final boolean refreshRequest = isRefresh;
+        final int requestedPage = page;
+        final int requestSeq = ++mListRequestSeq;
         // Set before enqueueing, so a scroll stop while the request is pending does not request
         // the same page again.
         loading = true;
-        apiService.indexGet(paramMap)
-                .enqueue(new Callback<Repo<JsonObject>>() {
+        final Call<Repo<JsonObject>> listCall = apiService.indexGet(paramMap);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<Repo<JsonObject>>() {
                     @Override
                     public void onResponse(Call<Repo<JsonObject>> call, Response<Repo<JsonObject>> response) {
+                        // A newer request has taken over; this response may belong to the old
+                        // list and must not touch it.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListCall = null;
                         loading = false;
                         try {
                             // The fragment is no longer attached, so the views are left alone;
@@ -294,9 +325,9 @@
                             // A null body throws here and lands in the catch block, which only
                             // re-notifies the adapter with the current list.
                             if (response.body().code == 200) {
-                                if (isRefresh) {
+                                if (refreshRequest) {
                                     isRefresh = false;
-                                    mRefreshView.setRefreshing(false);
+                                    stopRefreshing();
                                     // The list is cleared only after a successful refresh, so the
                                     // old rows stay shown while the request is pending or when it
                                     // returns another code.
@@ -306,11 +337,11 @@
                                 // the same page again.
                                 //初始化数据
                                 initPeakys(response.body().datas.getAsJsonObject("data").getAsJsonArray("relation"));
-                                page += 1;//成功后自增
+                                page = requestedPage + 1;//成功后自增
                             } else {
-                                if (isRefresh) {
+                                if (refreshRequest) {
                                     isRefresh = false;
-                                    mRefreshView.setRefreshing(false);
+                                    stopRefreshing();
                                 }
                                 //错误信息
                                 FunctionUtil.showError(getContext(), response.body().datas);
@@ -319,7 +350,10 @@
                             ex.printStackTrace();
                             // Exceptions from initPeakys land here; it appends only after parsing
                             // every row, so a bad row drops the whole page and page is not
-                            // advanced.
+                            // advanced. The spinner stops, while isRefresh keeps its value.
+                            if (refreshRequest) {
+                                stopRefreshing();
+                            }
                             if (adapter != null) {
                                 adapter.notifyData(topicTypeModelList, haveMore);
                             }
@@ -328,11 +362,39 @@
 
                     @Override
                     public void onFailure(Call<Repo<JsonObject>> call, Throwable t) {
-                        // Only loading is cleared; page and isRefresh keep their values, so the
-                        // next getList asks for the same page again.
+                        // A cancelled or superseded request reports here too; it changes nothing.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListCall = null;
+                        // loading is cleared and the spinner stops; page and isRefresh keep their
+                        // values, so the next getList asks for the same page again.
                         loading = false;
+                        if (refreshRequest) {
+                            stopRefreshing();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending list request, if any, so a refresh does not wait for it.
+     */
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Stops the refresh spinner; the refresh event can arrive before initView has built it.
+     */
+    private void stopRefreshing() {
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
     }
 
     /**
